The update check only works when the configured url has each of its three rewritten values (level, IGP code and version) followed by another parameter. If one of them is the last parameter, or is missing, the rewriting throws, the exception is printed, and no check happens at all. Nothing is requested and nothing is stored. A second occurrence of a marker also silently cuts off the rest of the url. The check should accept these urls: rewrite whatever values are present, keep the rest of the url intact, and still query the server.

Before the request goes out, run() rewrites three values in the query string. For each one it splits the trimmed url on a marker: "&lvl=", "igpcode=" or "ver=". It then takes the second piece and keeps only the part from its first "&" onward. It puts the new value in front of that and joins the first piece, the marker and the result back together. The comment above this already admits the constraint. Each marker must be present and must have a later "&" in its piece. Otherwise the indexing or the substring throws and the catch ends the run.

That constraint is the weakness. Take a url ending in "?igpcode=X&ver=1.0&lvl=3". Splitting on "&lvl=" gives two pieces, "...?igpcode=X&ver=1.0" and "3". Then "3".indexOf("&") is -1, so substring(-1, 1) throws a StringIndexOutOfBoundsException. The generic Exception catch prints it, the finally block finds no connection to close, and the task ends. No request is made, and neither the status nor the link is written to preferences. A url without one of the markers fails the same way, one step earlier. The split returns a single piece, so reading index 1 throws.

Split has a quieter flaw too. It cuts at every occurrence of the marker, yet only pieces 0 and 1 are joined back. If a marker appears twice, everything from the second occurrence on disappears from the url. The existing comment says so. Split also drops trailing empty strings, so a url that ends exactly on "&lvl=" yields one piece and throws as well.

What I want is a rewrite that finds the first occurrence of a marker and replaces the value after it. That value ends at the next "&", or at the end of the url if there is none. Everything after the old value stays as it was. If the marker is absent, the url comes back unchanged and the request still goes out. All three replacements do the same thing with different markers, so I'll write one small private static helper and call it three times, not fix the split logic in three places.

The code suggests two other fixes. One is to keep the split and guard each indexOf against -1, using the whole piece as the old value when it has no "&". That fixes a last parameter, but it still loses text after a repeated marker. It also needs three copies of the same guard, plus separate array-length checks for a missing marker. The other is to parse the query into key/value pairs and rebuild it. But "&lvl=" carries its own "&" while the other two markers do not, so parsing would quietly change which occurrences count as matches. Rebuilding could also reorder or re-encode parameters the server might rely on. Plain indexOf on the same marker strings keeps the matching exactly as it is today.

The helper, replaceQueryValue, takes the url, the marker and the new value. It calls url.indexOf(marker) and returns the url untouched when the result is negative. Otherwise it moves the start past the marker and looks for the next "&" from there. If there is none it uses the url length, then returns the prefix, the value and the remainder joined together. It throws nothing, so the catch chain in run() keeps handling only network and preference problems.

For the values, I pass String.valueOf(Build.VERSION.SDK_INT) for the level. For the other two I wrap the c.b(c.aqU, ...) results in String.valueOf. The current code only ever uses those results through string concatenation, so this keeps the same text, including "null" if one comes back null. It also doesn't depend on the declared return type being String.

Here is the url from above under the new lines, with SDK 19. "&lvl=3" becomes "&lvl=19". The IGP code and version replace "X" and "1.0", each ending at the following "&". Then the POST goes out as for any other url. The common case is unchanged. For "...&lvl=5&ver=1" with SDK 19, the old code produces "&lvl=19&ver=1", and so does the new one, because the old value still ends at the first "&" after the marker. An empty value, as in "&lvl=&ver=1", gives the same result under both: the "&" is found right after the marker and the new value is inserted before it.

The order of the three rewrites stays level, then IGP code, then version, as today. This matters because "ver=" is matched without a leading "&". If it also sat inside a longer parameter name earlier in the url, the first occurrence would be rewritten. That is the same occurrence the old split rewrote, so I keep the behaviour and don't try to tighten the matching. Tightening it could change what the server receives for urls that work today.

A missing marker now means the value is simply not sent, instead of the whole check being abandoned. I considered appending the missing parameter instead. That would need to know whether the url already has a "?". It would also send the server a query shape the game's configuration never asked for. Leaving the url alone is the more conservative reading of "tolerate". Everything after the request is unaffected: response handling, the deferral logic, the stored status and the saved link.

Some comments have to change. The comment at the top of run() describes the old requirement and the lost pieces after a second marker. I'll replace it with the new rule: the value runs to the next "&" or the end, only the first occurrence is rewritten, the rest is kept, and a missing marker leaves the url as it is. The class header says the task rewrites three query values. I'll extend it to say each may stand last or be left out. The "Any exception is printed and ends the run" sentence stays true.

The helper is placed right after the constructor. It sits next to the state it serves, and the end of run() stays as it is. Nothing outside this class changes. UpdateManager still creates the task with a url and starts it on a new thread. The constructor and run() keep their signatures.

A test should pin down several cases. A marker in the middle must be replaced up to the next "&" with the tail intact. A marker as the last parameter must be replaced to the end of the url. A url with no such marker must come back identical. A url with the marker twice must have only the first value replaced and the second occurrence kept. An empty value before "&" must be filled in. A test of run() itself with a last-position "&lvl=" would show that the connection is now attempted, where before the task stopped before opening one.

@@ -1,6 +1,7 @@
 /*
  * Queries an update server and records the answer. It rewrites three query values in the url,
- * POSTs it, and reads the body as a download link and the X-Mandatory header. It then sets
+ * each of which may also stand last in the url or be left out, POSTs it, and reads the body as a
+ * download link and the X-Mandatory header. It then sets
  * UpdateManager's status, link and launch count, and saves the status and link to preferences. Any
  * exception is printed and ends the run.
  */
@@ -27,6 +28,24 @@
 		this.url = url;
 	}
 
+	/*
+	 * Returns url with the value after the first occurrence of marker replaced by value. The old
+	 * value runs up to the next "&" or, when there is none, to the end of the url; everything
+	 * after it is kept. A url without the marker is returned unchanged.
+	 */
+	private static String replaceQueryValue(String url, String marker, String value) {
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			return url;
+		}
+		start += marker.length();
+		int end = url.indexOf("&", start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(0, start) + value + url.substring(end);
+	}
+
 	@Override
 	public final void run() {
         
@@ -36,35 +55,22 @@
 
         try {
 
-            // The url must contain "&lvl=", "igpcode=" and "ver=", each with a later "&" in its
-            // piece; otherwise the indexing or substring throws and the catch ends the run.
+            // "&lvl=", "igpcode=" and "ver=" are rewritten at their first occurrence. Each old
+            // value runs up to the next "&" or to the end of the url, and the rest of the url is
+            // kept, e.g. "&lvl=5&ver=1" with SDK 19 becomes "&lvl=19&ver=1" and a trailing
+            // "&lvl=5" becomes "&lvl=19". A marker missing from the url leaves the url as it is.
             String urlParams = url.trim();
             String updateLink = "";
             String updateMandatory = "0";
 
             // replace the level with the SDK version
-            String[] secondSplitLevel = urlParams.split("&lvl=");
-
-            // Keeps everything from the first "&" after the marker and drops the old value, e.g.
-            // "&lvl=5&ver=1" with SDK 19 becomes "&lvl=19&ver=1". Pieces after a second marker are
-            // lost.
-            secondSplitLevel[1] = Build.VERSION.SDK_INT + secondSplitLevel[1].substring(secondSplitLevel[1].indexOf("&"), secondSplitLevel[1].length());
-
-            urlParams = secondSplitLevel[0] + "&lvl=" + secondSplitLevel[1];
+            urlParams = replaceQueryValue(urlParams, "&lvl=", String.valueOf(Build.VERSION.SDK_INT));
 
             // replace the IGP code
-            String[] splitIGP = urlParams.split("igpcode=");
-
-            splitIGP[1] = c.b(c.aqU, "GAME-IGP-CODE") + splitIGP[1].substring(splitIGP[1].indexOf("&"), splitIGP[1].length());
-
-            urlParams = splitIGP[0] + "igpcode=" + splitIGP[1];
+            urlParams = replaceQueryValue(urlParams, "igpcode=", String.valueOf(c.b(c.aqU, "GAME-IGP-CODE")));
 
             // replace the version
-            String[] secondSplit = urlParams.split("ver=");
-
-            secondSplit[1] = c.b(c.aqU, "MIDlet-Version") + secondSplit[1].substring(secondSplit[1].indexOf("&"), secondSplit[1].length());
-
-            urlParams = secondSplit[0] + "ver=" + secondSplit[1];            
+            urlParams = replaceQueryValue(urlParams, "ver=", String.valueOf(c.b(c.aqU, "MIDlet-Version")));
             
             urlAddress = new URL(urlParams);
             httpURLConnection = (HttpURLConnection) urlAddress.openConnection();
